Showing and hiding the share menu each carry their own copy of the code that reads the optional "menus" array, so any change to what counts as a valid menu name has to be made twice and can easily drift. The real differences between the two calls, their defaults and what happens when no known name is left, are buried in that nesting. Please rework this so the array is read by one set of rules and each call shows only its own policy. What applets get back must stay exactly the same for every input.

Both branches of `invoke` do the same work before they reach anything specific to them. Each one starts from a default list, checks that `param` is not empty, fetches "menus", checks for null, checks the length, clears the default, and loops over the entries keeping only `MENU_SHARE_APP_MESSAGE` and `MENU_SHARE_TIMELINE`. The two loops are identical, five levels of nesting included, so the rule for what a valid request looks like exists twice. If a third menu name ever becomes valid, somebody has to find both filters, and missing one would make show and hide disagree without any visible error.

The duplication also hides the parts that do differ. Showing defaults to the app-message name alone, while hiding defaults to both names. When an array holds only unknown names, showing does nothing to the page, whereas hiding falls back to both. Those are the interesting decisions here, and at present a reader has to compare two long blocks to discover them. The comment in the show branch even explains the empty case by pointing at a bare line number, which goes stale as soon as the file shifts.

So I want one private helper, `requestedMenus`, that takes `param` and the caller's default and returns the list of names. It returns the default for an empty `param`, for an absent "menus" and for an empty array; otherwise it returns just the known names found, in the order given, which may be an empty list. The branches then state their defaults in the call itself, and early returns replace the nested ifs.

The helper must not decide what an empty result means. It would be tempting to let it return the default when every name is unknown, since that happens to be right for hiding, but it would change showing: `["foo"]` would suddenly enable the forward menu. Keeping the empty list as a distinct answer preserves that difference. The hide branch then applies its own fallback with `ifEmpty`, right next to its default, where the intent is easy to read.

Another route would be to merge the branches completely, with one function taking a boolean for show or hide. I don't think that helps. The conditions are not mirror images: showing acts on either name, hiding acts only when the app-message name is present. A shared function would need the flag in several places, and the asymmetry would again be hidden. Sharing the reading and keeping the two policies apart matches how the code really behaves.

The pair of accepted names becomes `KNOWN_MENUS` in the companion object, built from the two existing constants. It serves as the filter in the helper, and as both the default and the fallback for hiding. That last use is a fair fit, because hiding without a usable request means hiding everything the API knows. Showing keeps an explicit single-name default, so growing the known list would not widen what a bare show call asks for.

The show condition can become simpler. Today it asks whether the list contains either name. Since the helper only ever returns known names or the default, `menus.isNotEmpty()` gives the same answer. In the hide branch the test on `MENU_SHARE_APP_MESSAGE` has to stay, because a list holding only the timeline name must still leave the flag alone. I am renaming the local from `menusStr` to `menus`, since it holds a list and not a string, and the JSON array no longer competes for that name inside the branches.

Take `{"menus": ["foo"]}`. Under the present lines, showing clears its default, keeps nothing, fails the contains check and goes straight to `onSuccess(null)`; hiding clears its default, keeps nothing, adds both names back and calls `setShowForwardMenuByAppletApi(false)`. With the helper, both get an empty list: `isNotEmpty()` is false for showing, and `ifEmpty` gives hiding both names, so the same false call follows. Take `{"menus": ["shareTimeline", "foo"]}` next. Both versions end with only the timeline name, so showing enables the menu and hiding leaves it as it was.

A few details need care. Duplicates stay in the list as they do now, and they don't matter to either check. Entries are still read with `optString`, so a non-string entry is treated as before and drops out unless its text matches a known name. The lists handed to the helper are never modified: it fills a fresh list, which matters now that `KNOWN_MENUS` is shared between calls, where clearing the default in place would have been a real bug. The constructor is untouched, so the registration in `AppletApis`, which builds the class from `host`, keeps compiling. The header comment should describe the shared reading and mention the hide fallback, which it currently omits.

Tests should pin the two calls against the same set of inputs: an empty object, an empty array, each name alone, both names, only unknown names, and a mix. For each, the check is which value, if any, reaches the page and that the callback succeeds with null. The unknown-only and timeline-only rows matter most, because those are where showing and hiding diverge and where a later tidy-up would most easily merge them by mistake.

@@ -1,8 +1,9 @@
 /*
- * Handles two applet API calls that turn the current page's forward menu on or off. Each call
- * builds a list of requested menu names from the optional "menus" array, keeping only the two
- * known names; a missing or empty array leaves a default list in place. Showing enables forwarding
- * when either name remains; hiding disables it only when shareAppMessage is in the list. Both
+ * Handles two applet API calls that turn the current page's forward menu on or off. Both read the
+ * requested menu names from the optional "menus" array by the same rules, keeping only the two
+ * known names; a missing or empty array leaves the call's own default list in place. Showing
+ * enables forwarding when either name remains; hiding falls back to both names when none remains,
+ * and disables forwarding only when shareAppMessage is in the list. Both
  * report success with no data, even when there is no current page.
  */
 package com.syvonix.lib.applet.api.share2
@@ -32,56 +33,20 @@
         when (event) {
             "showShareMenu" -> {
                 // Default when no usable "menus" array is given: only the app-message menu.
-                var menusStr = arrayListOf(MENU_SHARE_APP_MESSAGE)
-                if (!param.isEmpty()) {
-                    val menus = param.optJSONArray("menus")
-                    if (menus != null) {
-                        val size = menus.length()
-                        if (size > 0) {
-                            // A non-empty array replaces the default entirely, so an array of only
-                            // unknown names, e.g. ["foo"], ends as an empty list and the call at
-                            // 90 is skipped.
-                            menusStr.clear()
-                            for (i in 0 until size) {
-                                val menu = menus.optString(i)
-                                if (menu == MENU_SHARE_APP_MESSAGE || menu == MENU_SHARE_TIMELINE) {
-                                    menusStr.add(menu)
-                                }
-                            }
-                        }
-                    }
-                }
-                if (menusStr.contains(MENU_SHARE_APP_MESSAGE) || menusStr.contains(MENU_SHARE_TIMELINE)) {
+                val menus = requestedMenus(param, listOf(MENU_SHARE_APP_MESSAGE))
+                // Only unknown names, e.g. ["foo"]: nothing to show, the page is left as it was
+                if (menus.isNotEmpty()) {
                     host.getCurrentPage()?.pageCore?.setShowForwardMenuByAppletApi(true)
                 }
                 callback.onSuccess(null)
             }
 
             "hideShareMenu" -> {
-                var menusStr = arrayListOf(MENU_SHARE_APP_MESSAGE, MENU_SHARE_TIMELINE)
-                if (!param.isEmpty()) {
-                    val menus = param.optJSONArray("menus")
-                    if (menus != null) {
-                        val size = menus.length()
-                        if (size > 0) {
-                            menusStr.clear()
-                            for (i in 0 until size) {
-                                val menu = menus.optString(i)
-                                if (menu == MENU_SHARE_APP_MESSAGE || menu == MENU_SHARE_TIMELINE) {
-                                    menusStr.add(menu)
-                                }
-                            }
-                        }
-                    }
-                }
                 // No valid menu requested: fall back to hiding both
-                if (!menusStr.contains(MENU_SHARE_APP_MESSAGE) && !menusStr.contains(MENU_SHARE_TIMELINE)) {
-                    menusStr.add(MENU_SHARE_APP_MESSAGE)
-                    menusStr.add(MENU_SHARE_TIMELINE)
-                }
+                val menus = requestedMenus(param, KNOWN_MENUS).ifEmpty { KNOWN_MENUS }
                 // Only the app-message entry drives the page flag, so a request of
                 // ["shareTimeline"] leaves the forward menu as it was.
-                if (menusStr.contains(MENU_SHARE_APP_MESSAGE)) {
+                if (menus.contains(MENU_SHARE_APP_MESSAGE)) {
                     host.getCurrentPage()?.pageCore?.setShowForwardMenuByAppletApi(false)
                 }
                 callback.onSuccess(null)
@@ -89,8 +54,32 @@
         }
     }
 
+    /**
+     * Reads the known names from the optional "menus" array, or returns defaultMenus when the
+     * array is missing or empty. A non-empty array replaces the default entirely, so the result is
+     * empty when it holds only unknown names; each call decides what that means.
+     */
+    private fun requestedMenus(param: JSONObject, defaultMenus: List<String>): List<String> {
+        if (param.isEmpty()) {
+            return defaultMenus
+        }
+        val menus = param.optJSONArray("menus")
+        if (menus == null || menus.length() == 0) {
+            return defaultMenus
+        }
+        val requested = arrayListOf<String>()
+        for (i in 0 until menus.length()) {
+            val menu = menus.optString(i)
+            if (KNOWN_MENUS.contains(menu)) {
+                requested.add(menu)
+            }
+        }
+        return requested
+    }
+
     companion object {
         private const val MENU_SHARE_APP_MESSAGE = "shareAppMessage"
         private const val MENU_SHARE_TIMELINE = "shareTimeline"
+        private val KNOWN_MENUS = listOf(MENU_SHARE_APP_MESSAGE, MENU_SHARE_TIMELINE)
     }
 }
